The floating-ball promotion card comes back on every result screen for as long as the floating-ball preference stays off. Nothing limits it. A user who has no interest in the floating ball sees the same card after every clean, and it never stops appearing. The card should be offered with restraint. It should wait a day between showings, and after a few showings that get no tap it should stop appearing altogether. A tap should still turn the floating ball on as it does today, and it should give the card a fresh allowance in case the feature is switched off again later.

Today the constructor decides visibility from a single fact: whether "floating_ball_enabled" is false. If it is false, row 0 of cardStates is marked "true". computeNextCard then finds that row, and the constructor stores "floatBall" under "lastShowAllInOneCard", sets currentIndex to 3 and logs the show event. The result screen creates a FloatingBallCard and checks isNeedShow, so every result screen shows the card until the user taps it. The only way out is onClick, which flips the preference to true. Neither the time nor the number of showings plays any part in the decision.

That is the gap. A promotion that reappears on every single run and can only be ended by accepting it is exactly the kind of thing users learn to resent. The class exists to decide whether the card should show, so it is the right place to add a frequency policy. The caller only asks isNeedShow and should not have to know about any of this.

I want two limits. First, a cooling period, so that after a showing the card does not come back for 24 hours. Second, an impression cap, so that after three showings that ended without a tap the card is no longer offered. Both feed the point where the floating-ball row is marked pending. If either limit says no, row 0 stays "false", and as far as the existing machinery can tell nothing is pending. computeNextCard then walks the four rows, finds none set, leaves needShow false and returns -1. The constructor never enters the index == 0 branch, currentIndex stays -1, and the existing final check keeps needShow false. I prefer this to adding a separate veto after computeNextCard. Clearing needShow later would leave "lastShowAllInOneCard" and the rotation logic working from a row that was never really shown, and it would duplicate the existing "currentIndex == -1" guard.

For persistence I have to work with what the file already uses: Prefs.getBoolean, putBoolean, getString and putString. So the show count and the last-show timestamp are stored as decimal strings under two new keys. I leave "lastShowAllInOneCard" and "floating_ball_enabled" untouched, because other code and saved data may rely on them. A small reader parses a key with Long.parseLong using the default "0". It treats a malformed value as 0, and clamps anything negative to 0. A corrupt entry therefore gives the user a fresh allowance rather than blocking the card forever or crashing the result screen. Long.parseLong throws NumberFormatException for a null as well as for garbage, so one catch covers both.

The check itself takes the current time as a parameter, which keeps the rule testable. It returns false once the stored count has reached the cap. Otherwise it returns true when there is no earlier showing (a stored time of 0 or less). It also returns true when the stored time lies in the future, which only happens if the device clock was set back. Letting a clock change silence the card for an arbitrarily long time seems worse than showing it one time early. In all remaining cases the elapsed time must be at least the interval. The comparison is inclusive, so a showing exactly 24 hours later is allowed.

The constructor reads System.currentTimeMillis once into a local variable and uses that same value both for the check and for recording. This guarantees that the stored time is the moment the decision was made. Recording happens inside the existing "index == 0 && floatingBallOff" path, next to the existing "lastShowAllInOneCard" write and the show event, because construction with that outcome is what the class already treats as a showing. The count goes up by one and the timestamp is overwritten.

onClick keeps its current behaviour: it sets the preference, starts PulseCleanerService with "ACTION_OPEN_FLOATING_BALL" and logs the click. On top of that it resets the stored count to "0". While the preference stays true the card stays hidden regardless, because row 0 is never marked. If the user later turns the floating ball off somewhere else, though, they have shown interest once, and it seems fair to give the card a fresh allowance of three showings rather than keep the earlier ones counted against it. I leave the timestamp alone, so the 24-hour spacing still applies after a reset.

Here is a concrete example. Suppose the count is "2", the last showing was 30 hours ago and the preference is off. The current code shows the card, and so will the new code: 2 is below 3 and 30 hours is at least 24, so the card shows and the count becomes "3". On the next result screen the current code would show it again. The new check sees 3, which is not below the cap, so row 0 stays "false", computeNextCard returns -1 and isNeedShow is false.

A second example: the count is "1" and the last showing was one hour ago. Today the card appears. With the new rule the elapsed hour is below the interval, the card does not appear, and nothing is written, so the count stays "1". A first-ever run has both keys missing. Both read as "0", so the count is below the cap and the timestamp is 0 or less, which means the card shows immediately, exactly as now.

I considered putting the limits into computeNextCard, since that method already reads preferences. But computeNextCard is written generically over all four rows and the rotation across them. The limits are specific to the floating ball, and that is why the constructor, not computeNextCard, already decides whether row 0 is pending. Keeping the new rule beside that decision also keeps the rotation comment accurate. Its example, with only floatBall pending and "floatBall" stored, still falls back to 0.

Several comments have to follow. The header currently says the row is marked pending whenever the preference is off. It must now mention the cap and the interval, and that the constructor counts the showing. The onClick comment should mention the reset. The comment stating that every case except the floating-ball one leaves needShow false stays true, since a capped or cooling card is simply the no-pending case.

Callers see no change in their API. The constructor, isNeedShow, the four getters and onClick keep their signatures. The getters are still only meaningful with currentIndex 3, and that still happens only when needShow is true. The one difference a caller notices is that isNeedShow now returns false more often: while the 24-hour interval has not passed, and permanently after three unclicked showings. The new keys are new stored data and replace nothing.

Tests should pin down several cases. Missing keys allow the card. A count of three blocks it regardless of time. A showing 23 hours ago blocks it, and one exactly 24 hours ago allows it. A stored time later than now allows it. Malformed strings such as "abc" read as 0. A card that is shown increments the count and stores the given time. onClick resets the count to "0" and leaves the timestamp untouched. With the preference on, nothing is counted, because the branch that records is never reached.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show a floating-ball promotion card, and supplies its resources and click
  * action. The constructor marks the floating-ball row as pending when the floating_ball_enabled
- * preference is off, then asks computeNextCard for a pending row. When that row is 0 it records
- * the row as last shown and sets currentIndex to 3. Callers check isNeedShow before using the
- * getters.
+ * preference is off, the card has been shown fewer than MAX_FLOATING_BALL_SHOWS times and at least
+ * FLOATING_BALL_SHOW_INTERVAL_MS has passed since its last showing; then it asks computeNextCard
+ * for a pending row. When that row is 0 it records the row as last shown, counts the showing with
+ * its time and sets currentIndex to 3. Callers check isNeedShow before using the getters.
  */
 package com.ads.mediation;
 
@@ -22,6 +23,15 @@
             {R.color.am, R.drawable.jm, R.string.k5, R.string.c3},
             {R.color.cr, R.drawable.l8, R.string.i8, R.string.i9} };
 
+    /** Preference holding how often the floating-ball card has been shown, as a decimal string. */
+    private static final String KEY_FLOATING_BALL_SHOW_COUNT = "floating_ball_card_show_count";
+    /** Preference holding the time in milliseconds of the last showing, as a decimal string. */
+    private static final String KEY_FLOATING_BALL_LAST_SHOW = "floating_ball_card_last_show_time";
+    /** Showings without a click after which the card is no longer offered. */
+    private static final int MAX_FLOATING_BALL_SHOWS = 3;
+    /** Minimum time between two showings of the card. */
+    private static final long FLOATING_BALL_SHOW_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * Each row pairs a card name with a "true"/"false" pending flag; this class only ever sets the
      * floatBall flag.
@@ -34,8 +44,10 @@
     public FloatingBallCard() {
         this.needShow = false;
         this.currentIndex = -1;
+        long now = System.currentTimeMillis();
         boolean floatingBallOff = !Prefs.getBoolean("floating_ball_enabled", false);
-        if (floatingBallOff){
+        // A capped or cooling card leaves the row unmarked, so computeNextCard finds nothing.
+        if (floatingBallOff && isFloatingBallDue(now)){
                 cardStates[0][1] = "true";
         }
         int index = computeNextCard();
@@ -43,6 +55,7 @@
             if (floatingBallOff) {
                 Prefs.putString("lastShowAllInOneCard", cardStates[0][0]);
                 currentIndex = 3;
+                recordFloatingBallShown(now);
                 AppUtils.logEvent("Show_Card_FloatingWidget");
             }
         }
@@ -80,8 +93,10 @@
     public void onClick(){
         if (currentIndex == 3) {
             // With the preference on, a later FloatingBallCard finds no pending row and stays
-            // hidden.
+            // hidden. The show count starts over, so if the floating ball is switched off again
+            // the card gets a fresh allowance; the last-show time still spaces it out.
             Prefs.putBoolean("floating_ball_enabled", true);
+            Prefs.putString(KEY_FLOATING_BALL_SHOW_COUNT, "0");
             Intent intent = new Intent(AppContext.getContext(), PulseCleanerService.class);
             intent.setAction("ACTION_OPEN_FLOATING_BALL");
             AppContext.getContext().startService(intent);
@@ -89,6 +104,40 @@
         }
     }
 
+
+    /**
+     * True when the floating-ball card may be offered at {@code now}: fewer than
+     * MAX_FLOATING_BALL_SHOWS showings are recorded, and the last one lies at least
+     * FLOATING_BALL_SHOW_INTERVAL_MS back. A missing last-show time, or one later than now
+     * because the clock was set back, does not block the card.
+     */
+    private static boolean isFloatingBallDue(long now) {
+        long shows = readStoredLong(KEY_FLOATING_BALL_SHOW_COUNT);
+        if (shows >= MAX_FLOATING_BALL_SHOWS) {
+            return false;
+        }
+        long lastShow = readStoredLong(KEY_FLOATING_BALL_LAST_SHOW);
+        if (lastShow <= 0 || lastShow > now) {
+            return true;
+        }
+        return now - lastShow >= FLOATING_BALL_SHOW_INTERVAL_MS;
+    }
+
+    /** Counts one showing of the floating-ball card and remembers when it happened. */
+    private static void recordFloatingBallShown(long now) {
+        long shows = readStoredLong(KEY_FLOATING_BALL_SHOW_COUNT);
+        Prefs.putString(KEY_FLOATING_BALL_SHOW_COUNT, String.valueOf(shows + 1));
+        Prefs.putString(KEY_FLOATING_BALL_LAST_SHOW, String.valueOf(now));
+    }
+
+    /** Reads a preference stored as a decimal string; missing, malformed or negative values give 0. */
+    private static long readStoredLong(String key) {
+        try {
+            return Math.max(0L, Long.parseLong(Prefs.getString(key, "0")));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     private int computeNextCard() {
         int needShowIndex = -1;
